The public-key exchange reply parser only checks the packet's declared length before it slices the payload. A packet that claims the right length but carries fewer than 97 payload bytes makes parsing throw an index exception instead of being rejected like any other malformed reply. The pairing code also rebuilds the same derived values by hand: the unsigned counter, the 64-byte X‖Y key and the X‖Y‖counter bytes it checks the HMAC against. Such a truncated reply should be logged and rejected with null, and these derived values should come from the message itself. Everything callers get today must stay the same.

The parser does two checks before it touches the payload. It compares the header with the set-retry APDU, then it compares message.getLength() with 99. After that it takes the payload array and slices four fields out of it: X from 0 to 32, Y from 32 to 64, the counter byte at 64, and the HMAC from 65 to 97. The comment above the slices already admits the gap. Only the declared length is checked, and the slices rely on the payload really holding at least 97 bytes. Nothing enforces that.

The declared length and the array are two separate facts about a packet. The length most likely comes from a field in the frame, and the payload is whatever bytes arrived. When the two disagree, the present code does not fail gracefully. Take a packet whose declared length is 99 but whose payload holds 60 bytes. The header check passes, the length check passes, and copyOfRange(payload, 0, 32) succeeds. Then copyOfRange(payload, 32, 64) throws an IndexOutOfBoundsException. With 40 bytes it fails on the same slice. With 20 bytes it fails on the first. In every case the exception escapes parse, even though parse's own contract says a bad packet is logged and returns null.

So the first part of the work is an explicit payload-size check placed right after getPayload. It uses the same shape as the two existing checks: a Logs.error call with the tag, the hex of the message and the same trailing arguments, then return null. With that check, the 60-byte packet above logs "Truncated payload for ExchangePubKeyResponse <…>." and yields null. The protocol code probably treats null exactly as it treats a wrong header, so a truncated reply becomes one more rejected packet instead of an exception thrown through the receive path. That still has to be checked in the caller, but null is already the only failure value parse promises.

I compare with less-than, not with inequality. A payload longer than 97 bytes parses today, and the slices simply ignore the tail. Rejecting it now would change what valid callers get, and the task is to stop crashes, not to tighten the format. The declared-length check stays exactly as it is, still with 99, so no packet that parses today is turned away.

The bounds 0, 32, 64, 65 and 97, and the size 32 in the constructor, are written out as literals in two places. The constructor also needs the same numbers for its size checks. Adding a third use for the new bounds check with yet another literal 97 is how these numbers drift apart. I therefore describe the layout once, as private constants next to the shared parser: a coordinate size of 32, an HMAC size of 32, the offsets of X, Y, the counter and the HMAC, the total payload size that follows from them, and the declared packet length of 99. Each offset is derived from the previous one, so the payload size works out to 0 + 32 + 32 + 1 + 32 = 97, the same value the slices use today. I keep the constants private because nothing outside needs them, and making them public would turn an internal layout into an API.

The constructor's three checks switch to the size constants. Their exception messages stay word for word, so anyone who builds one through the marker constructor with a wrong size sees the same IllegalArgumentException text as before.

The second part comes from how the pairing code consumes this message. It compares its expected counter with kexCounter.toInt() and 0xFF. It builds PublicKey2 from pubKeyX and pubKeyY. It concatenates pubKeyX + pubKeyY and then appends kexCounter to get the bytes it checks the HMAC against. These are facts about the layout of this message, and they belong with it. I add an unsigned counter getter that returns kexCounter & 0xFF, so the bare byte is not the only way to read it. I add a comparison that checks that unsigned value against an expected int. I add a view that returns X followed by Y as 64 fresh bytes, and a view that returns X, Y and then the counter byte as 65 fresh bytes. The existing getters stay exactly as they are, because the pairing code reads them and other code may also rely on them returning the stored arrays.

In the counter comparison I deliberately do not mask the expected value. The caller's current expression compares its int directly with the masked byte, so an expected value of 256 never matches. If I masked the argument, 256 would match a counter of 0, and moving the caller over would silently change behaviour. Comparing the unmasked expected value with getKexCounterValue() keeps the same truth table. With a counter byte of (byte) 0x80, getKexCounter() still returns -128, getKexCounterValue() returns 128, hasKexCounter(128) is true, and both hasKexCounter(-128) and hasKexCounter(384) are false.

The combined views return new arrays on every call. The plain getters hand out the stored arrays, so a caller that mutates them can corrupt this object. I am not changing that here, because it would change what existing callers get. The new methods, however, have no existing callers, so they build fresh arrays, and a caller that mutates the concatenated bytes cannot reach back into the message. For a message with X = 32 bytes of 0x01, Y = 32 bytes of 0x02 and a counter of 0x80, getAuthenticatedData() returns 65 bytes: 32 of 0x01, 32 of 0x02, then 0x80. That is exactly what the Kotlin expression pubKeyX + pubKeyY + kexCounter produces, because plus on a ByteArray with a Byte appends one element.

The concatenation itself goes into a small private static helper that sums the part lengths and copies each part with System.arraycopy. That is standard library and needs no import. A Kotlin collections helper would also work, but the file already calls Kotlin's copyOfRange in a specific way, and a plain varargs loop is easier to read at the call sites than nested pairwise concatenations.

Several comments become false and have to follow the code. The file header says the parser rejects a wrong header or length. It should now name the short-payload case and mention the combined views. The Parser javadoc lists the failed checks that return null, and it gains the third one. The comment above the slices is rewritten: it can no longer say the slices merely rely on the payload size, since that is now checked. It also says outright that extra trailing bytes are ignored. The comment above the getters needs to separate the plain getters, which return stored arrays, from the new views, which copy. The identifier text now takes its counter from the unsigned getter. The output is identical, because that getter is the same & 0xFF, and the comment there says so.

The identifier text otherwise stays character for character, including its existing formatting. Callers may log or compare it, and the task does not ask for it to change. toBytes still throws, equals and hashCode are untouched, and toString still returns the bare class name.

A test should pin down several things. A packet with the right header and a declared length of 99 but payload sizes of 0, 31, 64 and 96 returns null and does not throw. A payload of exactly 97 bytes parses into the expected slices. A payload of 100 bytes parses and ignores the last three bytes. A declared length other than 99 still returns null. For the views, getPublicKey() should have length 64 and equal pubKeyX followed by pubKeyY. getAuthenticatedData() should have length 65 and end with the raw counter byte. Two calls to either view must return distinct arrays, and writing into one must leave the getters' arrays unchanged. The counter cases with 0x80 and 0xFF should confirm that the unsigned getter and the comparison match the pairing code's present expression.

@@ -1,9 +1,11 @@
 /*
  * Decodes the peer's public-key exchange reply from a PacketMessage into X and Y coordinates of 32
- * bytes each, a one-byte counter and a 32-byte HMAC. The shared parser rejects a wrong header or
- * length by logging an error and returning null. Otherwise it copies four slices out of the
- * payload into the private constructor, which rechecks their sizes and precomputes the identifier
- * text. Callers read the parts through getters, and the message cannot be turned back into bytes.
+ * bytes each, a one-byte counter and a 32-byte HMAC. The shared parser rejects a wrong header, a
+ * wrong declared length or a payload too short for the layout by logging an error and returning
+ * null. Otherwise it copies four slices out of the payload into the private constructor, which
+ * rechecks their sizes and precomputes the identifier text. Callers read the parts through
+ * getters or as the combined key and the counter-tagged bytes, and the message cannot be turned
+ * back into bytes.
  */
 package app.tunnel.messages;
 
@@ -30,6 +32,19 @@
      * The parser holds no state, so one instance is shared by all callers.
      */
     public static final Parser parser = new Parser(null);
+
+    /**
+     * Payload layout, shared by the parser, the constructor checks and the combined views.
+     */
+    private static final int COORDINATE_SIZE = 32;
+    private static final int HMAC_SIZE = 32;
+    private static final int PUB_KEY_X_OFFSET = 0;
+    private static final int PUB_KEY_Y_OFFSET = PUB_KEY_X_OFFSET + COORDINATE_SIZE;
+    private static final int KEX_COUNTER_OFFSET = PUB_KEY_Y_OFFSET + COORDINATE_SIZE;
+    private static final int HMAC_OFFSET = KEX_COUNTER_OFFSET + 1;
+    private static final int PAYLOAD_SIZE = HMAC_OFFSET + HMAC_SIZE;
+    private static final int PACKET_LENGTH = 99;
+
     private final String description;
     private final PacketHeader header;
     private final byte[] hmac;
@@ -46,8 +61,9 @@
         }
 
         /**
-         * The tag only labels log lines. A failed header or length check returns null, so a null
-         * result means the packet was not this message.
+         * The tag only labels log lines. A failed header check, a wrong declared length or a
+         * payload shorter than the layout returns null, so a null result means the packet was not
+         * a usable instance of this message.
          */
         public final ExchangePubKeyResponse parse(String tag, PacketMessage message) {
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -56,17 +72,26 @@
                 Logs.error(tag, "Invalid packet header for ExchangePubKeyResponse <" + message.toHexString() + ">.", null, 4, null);
                 return null;
             }
-            // Only the declared length is checked here. The slices below read payload indices up
-            // to 96, so they rely on the payload holding at least 97 bytes.
-            if (message.getLength() != 99) {
+            // The declared length and the actual payload size are both checked: a packet can
+            // claim the right length and still carry fewer bytes than the slices below read.
+            if (message.getLength() != PACKET_LENGTH) {
                 Logs.error(tag, "Invalid packet size for ExchangePubKeyResponse <" + message.toHexString() + ">.", null, 4, null);
                 return null;
             }
             byte[] payload = message.getPayload();
+            if (payload.length < PAYLOAD_SIZE) {
+                Logs.error(tag, "Truncated payload for ExchangePubKeyResponse <" + message.toHexString() + ">.", null, 4, null);
+                return null;
+            }
             // Payload bytes 0–31 are X, 32–63 are Y, byte 64 is the counter and 65–96 are the
             // HMAC. Each range is copied, so later changes to the message's array do not reach
-            // this object.
-            return new ExchangePubKeyResponse(ArraysKt.copyOfRange(payload, 0, 32), ArraysKt.copyOfRange(payload, 32, 64), payload[64], ArraysKt.copyOfRange(payload, 65, 97), null);
+            // this object. Bytes past index 96, if any, are ignored.
+            return new ExchangePubKeyResponse(
+                    ArraysKt.copyOfRange(payload, PUB_KEY_X_OFFSET, PUB_KEY_Y_OFFSET),
+                    ArraysKt.copyOfRange(payload, PUB_KEY_Y_OFFSET, KEX_COUNTER_OFFSET),
+                    payload[KEX_COUNTER_OFFSET],
+                    ArraysKt.copyOfRange(payload, HMAC_OFFSET, PAYLOAD_SIZE),
+                    null);
         }
     }
 
@@ -82,18 +107,19 @@
         this.pubKeyY = pubKeyY;
         this.kexCounter = kexCounter;
         this.hmac = hmac;
-        if (pubKeyX.length != 32) {
+        if (pubKeyX.length != COORDINATE_SIZE) {
             throw new IllegalArgumentException("Invalid public key x coordinate size <" + pubKeyX.length + ">.");
         }
-        if (pubKeyY.length != 32) {
+        if (pubKeyY.length != COORDINATE_SIZE) {
             throw new IllegalArgumentException("Invalid public key y coordinate size <" + pubKeyY.length + ">.");
         }
-        if (hmac.length != 32) {
+        if (hmac.length != HMAC_SIZE) {
             throw new IllegalArgumentException("Invalid HMAC size <" + hmac.length + ">.");
         }
         this.header = SelectCommands.INSTANCE.getSetRetryApdu();
-        // The counter is masked with 0xFF to print unsigned, so (byte) 0x80 shows as 128.
-        this.description = "ExchangePubKeyResponse(kexCounter=" + String.valueOf(kexCounter & 0xFF) + ", hmac=" + HexKt.toSeparatedHex$default(hmac, null, false, 3, null) + ", pubKeyX" + HexKt.toSeparatedHex$default(pubKeyX, null, false, 3, null) + ", pubKeyY=" + HexKt.toSeparatedHex$default(pubKeyY, null, false, 3, null) + ")";
+        // The counter is printed unsigned through getKexCounterValue, which masks it with 0xFF,
+        // so (byte) 0x80 shows as 128.
+        this.description = "ExchangePubKeyResponse(kexCounter=" + String.valueOf(getKexCounterValue()) + ", hmac=" + HexKt.toSeparatedHex$default(hmac, null, false, 3, null) + ", pubKeyX" + HexKt.toSeparatedHex$default(pubKeyX, null, false, 3, null) + ", pubKeyY=" + HexKt.toSeparatedHex$default(pubKeyY, null, false, 3, null) + ")";
     }
 
     public ExchangePubKeyResponse(byte[] pubKeyX, byte[] pubKeyY, byte kexCounter, byte[] hmac, DefaultConstructorMarker marker) {
@@ -112,7 +138,8 @@
     }
 
     /**
-     * The getters return the stored arrays themselves, not copies.
+     * The plain getters return the stored arrays themselves, not copies. The combined views
+     * further down build a new array on every call.
      */
     public final byte[] getHmac() {
         return this.hmac;
@@ -128,6 +155,36 @@
 
     public final byte getKexCounter() {
         return this.kexCounter;
+    }
+
+    /**
+     * The counter read as unsigned, from 0 to 255.
+     */
+    public final int getKexCounterValue() {
+        return this.kexCounter & 0xFF;
+    }
+
+    /**
+     * True when the unsigned counter equals the expected value. The expected value is not
+     * masked, so anything outside 0 to 255 never matches.
+     */
+    public final boolean hasKexCounter(int expected) {
+        return getKexCounterValue() == expected;
+    }
+
+    /**
+     * The public key as X followed by Y: 64 bytes in a new array.
+     */
+    public final byte[] getPublicKey() {
+        return concat(this.pubKeyX, this.pubKeyY);
+    }
+
+    /**
+     * X, then Y, then the raw counter byte: 65 bytes in a new array, the bytes the received
+     * HMAC is checked against.
+     */
+    public final byte[] getAuthenticatedData() {
+        return concat(this.pubKeyX, this.pubKeyY, new byte[]{this.kexCounter});
     }
 
     @Override // app.acu3.AcuIdentity
@@ -139,6 +196,20 @@
         return "ExchangePubKeyResponse";
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
